When LinkedBlock.parse meets a section or main group out of order, or a second one, it skips that child without a word. The author gets a block that lacks part of what was written and no hint why. Such a child should be reported as an error that gives its name, says whether it is repeated or too late, and states its line and column. It should still be left out of the block. Children in the right order, unknown children and self-closed elements must behave as they do today, and the existing error for an extra group without a main group must stay.

The child loop in parse keeps an integer phase that only moves forward. A section is taken while phase is at most 1 and sets it to 2, a main group is taken while phase is at most 2 and sets it to 3, and an extra group is taken while phase is at most 3 and leaves it there. Whatever matches none of those tests falls to the final else, which calls reader.skip() and nothing more.

The trouble is that this final else serves two very different cases. One is a child the block knows nothing about, where a quiet skip is reasonable. The other is a section or main group that the block does know but whose turn has passed. The comment above phase admits it: a child of an earlier kind after a later one is skipped without error. To the author, the content simply vanishes.

That stands out because the same loop is strict about other mistakes. An extra group that arrives while getMainGroup() is null gets an error, and it is still added to the list. So the code already treats order as something worth telling the author about, but only in one direction.

Take a block whose children are a section, a main group and then a second section. Under the present lines phase goes 1, 2, 3. At the second section, phase <= 1 is false, the two group tests do not match its name, and reader.skip() drops it in silence. With the new behaviour the first two children are taken exactly as before, and the third produces an error. If it stands at line 12, column 9, the text is its name followed by " may appear only once (line 12, column 9)".

The second example is an extra group followed by the main group. Today the extra group passes phase <= 3 at once, sets phase to 3 and triggers the existing error because there is no main group yet. Then the main group fails phase <= 2 and is skipped. The author is told about the first half of the problem while the main group they did write disappears unmentioned. I want a second error saying that this child must come before any extra group, using the extra group's element name, with its own line and column.

The two messages differ because the remedies differ: a repeated child has to be deleted or merged, a late one has to be moved. The phase alone cannot tell them apart, since a section found in phase 3 may be the first or the second. I therefore keep two flags, sectionSeen and mainGroupSeen, set when the child is taken. If a late section has no predecessor, a main group or an extra group must have moved the phase on, so naming both as the things it must precede is accurate.

The flags record arrival, not success. SectionNode.parse and Group2.parse can return null, and the loop guards for that, yet phase advances either way. I follow the same rule, so a second section after an unusable first one is called repeated. Asking getMainGroup() instead would call a second main group late when it is really a duplicate of a broken one.

One tempting route is to test the name first and check the phase inside each branch. I prefer to leave the phase-and-name tests in their present order and put the new branches after them. Then a child that is accepted today reaches the same branch as before, and the new code only sees what would otherwise have gone to the silent skip. It also means the acceptance rules do not come to depend on anything new about the names.

The new branches need the section and main group names a second time. Rather than repeat the Literals lookups, I fetch the three child names once before the loop into sectionName, mainGroupName and extraGroupName, in the order the loop tests them now. The comparisons against reader.getLocalName() are otherwise the same, and the names are then at hand for the message about ordering. The only difference is that the lookups happen up front instead of on each pass.

The position goes into the message itself. The reportError calls here take a context, a text and an exception, with neither the reader nor the block, so I doubt that the position would come through by another way. That also fixes the order of work: the report has to be made before reader.skip(), while the reader still stands on the offending child. The wording is plain text in the class, because I have no entries in the Literals table for it and do not want to touch that table.

With the flags, names and two more branches, the loop is too much to leave at the tail of parse. I move it into its own private method, readChildren, which fills the block it is given. parse then calls it only when the element is not empty and returns the block in both cases, so a self-closed element still comes back with just its attributes. I also give the three phases names, because the numbers 1, 2 and 3 are explained only by the comment that has to change anyway.

Several things stay deliberately quiet or unchanged. A child whose name matches none of the three is still skipped without a report, since the final else also receives nodes that are no mistake, probably comments and whitespace. Extra groups may still repeat without limit. A misplaced child is still not stored, because using it after all would alter the resulting block, and which of two sections should win is not something the parser ought to guess.

What a caller notices is additional errors for input that passed quietly before. Whether an error raised through reportError stops a whole load or is merely collected still has to be checked in the context handling, but reporting is the point and the input is out of order either way. The result type does not move: the particle matcher, which asks whether a particle type's source is a LinkedBlock, still gets one.

Tests should pin down both examples, checking the number of errors, the wording and the position, and that the first section or main group is the one kept. A section that first appears after a main group should give the ordering text and not the repeated one. On the other side, a correct sequence with several extra groups, an unknown child between valid ones and a self-closed element should all produce no new error. One more case should put a valid extra group right after a misplaced main group, to show that reading goes on after the report.

@@ -2,7 +2,8 @@
  * Turns one element from a TokenReader into a LinkedBlock, then checks and resolves it in two
  * later passes. parse checks the element's namespace and name and records its position. It reads
  * the id, name and kind attributes, then reads child elements in a fixed order: an optional
- * section, a main group, then any number of further groups. emit checks that the parsed kind is
+ * section, a main group, then any number of further groups. A section or main group that comes
+ * too late or a second time is reported and left out. emit checks that the parsed kind is
  * set and defined. render looks that kind up in the parent's registry and links to the Block it
  * finds, if that Block is not itself linked and has the same number of groups.
  */
@@ -11,6 +12,14 @@
 import com.aspose.email.internal.util.StringUtils;
 
 public class LinkedBlock extends Block {
+    /**
+     * The phases of reading children, in document order. Each one names the earliest kind of child
+     * that may still be taken.
+     */
+    private static final int PHASE_SECTION = 1;
+    private static final int PHASE_MAIN_GROUP = 2;
+    private static final int PHASE_EXTRA_GROUPS = 3;
+
     /**
      * Starts as BlockKind.DEFAULT and changes only when parse reads the kind attribute; emit later
      * rejects a null, empty or undefined value.
@@ -105,12 +114,27 @@
         // Reading attributes leaves the reader on an attribute, so it must go back to the element
         // before isEmptyElement. A self-closed element returns with only its attributes set.
         reader.moveToElement();
-        if (reader.isEmptyElement())
-            return block;
-        // phase keeps the child order: section (1), main group (2), then extra groups (3). A child
-        // of an earlier kind that comes after a later one is skipped without error, e.g. a section
-        // after a group.
-        int phase = 1;
+        if (!reader.isEmptyElement())
+            readChildren(reader, context, block);
+        // Returned even after child errors; only the wrong-element case gives null.
+        return block;
+    }
+
+    /**
+     * Reads the children up to the close tag and stores them in the block. A section or main group
+     * whose turn has passed is reported and skipped, e.g. a section after a group.
+     */
+    private static void readChildren(TokenReader reader, ParseContext context,
+                                     LinkedBlock block) {
+        String sectionName = Literals.get("");
+        String mainGroupName = Literals.get("");
+        String extraGroupName = Literals.get("");
+        // These record that a child was met, even if it could not be parsed, so that a second one
+        // is reported as repeated and not as late.
+        boolean sectionSeen = false;
+        boolean mainGroupSeen = false;
+        // phase keeps the child order and only ever moves forward.
+        int phase = PHASE_SECTION;
         while (reader.read()) {
             // node type 15 closes the element
             if (reader.getNodeType() == 15) {
@@ -120,22 +144,24 @@
                             reader.getName()}), null);
                 }
                 break;
-            } else if (phase <= 1
-                    && Literals.get("").equals(reader.getLocalName())) {
-                phase = 2;
+            } else if (phase <= PHASE_SECTION
+                    && sectionName.equals(reader.getLocalName())) {
+                phase = PHASE_MAIN_GROUP;
+                sectionSeen = true;
                 SectionNode section = SectionNode.parse(reader, context);
                 if (section != null)
                     block.setSection(section);
-            } else if (phase <= 2
-                    && Literals.get("").equals(reader.getLocalName())) {
-                phase = 3;
+            } else if (phase <= PHASE_MAIN_GROUP
+                    && mainGroupName.equals(reader.getLocalName())) {
+                phase = PHASE_EXTRA_GROUPS;
+                mainGroupSeen = true;
                 Group2 group = Group2.parse(reader, context, Literals.get(""));
                 if (group != null)
                     block.setMainGroup(group);
-            } else if (phase <= 3
-                    && Literals.get("").equals(reader.getLocalName())) {
-                // Extra groups leave phase at 3, so any number of them may follow.
-                phase = 3;
+            } else if (phase <= PHASE_EXTRA_GROUPS
+                    && extraGroupName.equals(reader.getLocalName())) {
+                // This is the last phase, so any number of extra groups may follow.
+                phase = PHASE_EXTRA_GROUPS;
                 // An extra group that arrives before any main group is reported, yet it is still
                 // added to the group list.
                 if (block.getMainGroup() == null) {
@@ -144,10 +170,32 @@
                 Group2 group = Group2.parse(reader, context, Literals.get(""));
                 if (group != null)
                     block.getGroups().add(group);
+            } else if (sectionName.equals(reader.getLocalName())) {
+                // The phase no longer allows a section, so this one is late or repeated.
+                reportMisplacedChild(reader, context, sectionSeen,
+                        StringUtils.concat(new String[]{mainGroupName, " or ", extraGroupName}));
+                reader.skip();
+            } else if (mainGroupName.equals(reader.getLocalName())) {
+                reportMisplacedChild(reader, context, mainGroupSeen, extraGroupName);
+                reader.skip();
             } else
+                // Anything that is not a known child is skipped without a report.
                 reader.skip();
         }
-        // Returned even after child errors; only the wrong-element case gives null.
-        return block;
+    }
+
+    /**
+     * Reports a known child that came too late to be used. It must be called before the child is
+     * skipped, while the reader still stands on it. The position is part of the text because
+     * reportError is given neither the reader nor the block.
+     */
+    private static void reportMisplacedChild(TokenReader reader, ParseContext context,
+                                             boolean repeated, String successor) {
+        String reason = repeated
+                ? " may appear only once"
+                : StringUtils.concat(new String[]{" must come before any ", successor});
+        reportError(context, StringUtils.concat(new String[]{reader.getName(), reason,
+                " (line ", String.valueOf(reader.getLine()),
+                ", column ", String.valueOf(reader.getColumn()), ")"}), null);
     }
 }
